When the picker dialog is recreated while open, for example on rotation, it throws away the user's choice. The hours and minutes jump back to the starting values passed in when the dialog was created. A user who tapped OK without noticing would report the wrong timing. The dialog should keep the hours and minutes the user had picked when it comes back.

Every time the view is built, onViewCreated reads selectedHoursVal and selectedMinutesVal from the argument Bundle and pushes them into mTimingCTP with setHoursValue and setMinutesValue. The arguments never change after newInstance, so they always hold the starting values. When the fragment is torn down and rebuilt, the same starting values are applied again. The savedInstanceState parameter arrives in onViewCreated but is never looked at, and the fragment never writes anything into it. CustomTimePicker probably does not save its own selection either. If it did, this would already behave, but nothing here relies on it.

The direct fix belongs to the fragment itself. In onSaveInstanceState it stores the picker's current getHoursValue and getMinutesValue. In onViewCreated it prefers those saved values over the arguments when savedInstanceState is not null. I considered rewriting the arguments with the current pick so the existing reads would pick it up. That would blur the meaning of the arguments, which newInstance defines as the starting values, and it would need a hook on every picker change. Saving state is the mechanism the framework provides for exactly this. I use new literal keys, currentHoursVal and currentMinutesVal, in the same style as the argument keys. They must not collide with the argument names, because they mean something different.

Take an example. A dialog is opened with 0 hours and 30 minutes, and the user scrolls to 1 hour and 15 minutes, then rotates. Today the rebuilt picker shows 0 and 30 again, because the arguments win. With the change, the saved 1 and 15 are read from savedInstanceState and passed to setHoursValue and setMinutesValue. On a first show, savedInstanceState is null, so the argument values apply exactly as now. If a saved key is somehow missing, getInt falls back to the argument value instead of DEFAULT_SELECTED_VALUE, so the dialog never drops to zero.

onSaveInstanceState can run when the fragment has no view, because onViewCreated never ran or the view was already destroyed. If onViewCreated never ran, mTimingCTP is null, so the save only writes when the picker was found. The fallback to the arguments then covers the restore. The order of calls in onViewCreated stays the same: values are set first and setIs24HourClock follows. The minimum check on OK is untouched and still validates whatever value is on screen after the restore. The error text view is not restored; it reappears if the user taps OK again with a value below the minimum. Callers build the dialog with newInstance and set the listener exactly as before, so nothing changes for them.

A test should show the dialog, change the picker to values different from the arguments and recreate the fragment. It should then check that getHoursValue and getMinutesValue return the changed values rather than the initial ones. A second check should confirm that a fresh instance with no saved state still shows the argument values.

@@ -87,8 +87,14 @@
         Bundle args = getArguments();
         final String title = args.getString("title", "");
         final String message = args.getString("message", "");
-        final int selectedHours = args.getInt("selectedHoursVal", DEFAULT_SELECTED_VALUE);
-        final int selectedMinutes = args.getInt("selectedMinutesVal", DEFAULT_SELECTED_VALUE);
+        int selectedHours = args.getInt("selectedHoursVal", DEFAULT_SELECTED_VALUE);
+        int selectedMinutes = args.getInt("selectedMinutesVal", DEFAULT_SELECTED_VALUE);
+        // The arguments always hold the starting values, so after a recreation (e.g. rotation)
+        // prefer the hours and minutes the user had picked, as written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedHours = savedInstanceState.getInt("currentHoursVal", selectedHours);
+            selectedMinutes = savedInstanceState.getInt("currentMinutesVal", selectedMinutes);
+        }
         final int minAcceptedValueInMinutes = args.getInt("minAcceptedVal", DEFAULT_SELECTED_VALUE);
         // Without the flag, the picker falls back to a 24-hour clock.
         boolean is24HourClock = args.getBoolean("is24HourClock", true);
@@ -153,4 +159,19 @@
     public void setTimingPickerDialogListener(ITimingPickerDialogListener listener) {
         sListener = listener;
     }
+
+    /**
+     * Keeps the user's current pick across recreation. The keys written here must match the
+     * ones read from savedInstanceState in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not exist at this point, in which case the arguments are used on restore
+        if (mTimingCTP != null) {
+            outState.putInt("currentHoursVal", mTimingCTP.getHoursValue());
+            outState.putInt("currentMinutesVal", mTimingCTP.getMinutesValue());
+        }
+    }
 }
